A release record reports its planned quantity and its released quantity, but nothing about how the two compare. Anyone showing progress has to work out the outstanding amount and the completion rate alone, and decide alone what a missing release figure or an excess release means. Each record in the response should also state the quantity still to be released, never negative, and the released share of the plan as a percentage that reads 100 only once the plan is really met. Without a usable plan, no percentage should be given. Values reported today stay unchanged.

The bean holds planReleaseNum, and its comment says that it sits beside the actual releaseNum. Those are the only two quantities that the comment speaks of, and it stops at explaining why BigDecimal is used. A reader of the response gets two raw numbers and has to relate them. The arithmetic is short, but it contains a few decisions, and every consumer who repeats it can decide differently. The query API returns pages of this bean, so a list with a progress column is probably the ordinary case.

I want the answer to travel with the record. Two figures cover the need: what is still open, and how far along the record is. I make them getUnreleasedNum and getReleasePercent, each with an ApiModelProperty annotation in the same form as the fields, so the API docs should describe them as well. I expect the JSON to gain unreleasedNum and releasePercent through ordinary getter discovery, which is worth confirming against the serializer in use.

The obvious alternative is two more fields beside the existing ones, filled in by whoever builds the record. I decide against that. A field stays null until some service sets it, and it can go stale when either quantity is set afterwards. A getter that computes from the two quantities is right on every path that fills them, with no work elsewhere. It also leaves Lombok's equals, hashCode and toString alone, because those cover declared fields only. The header comment says that @Data generates the accessors, so it needs a sentence about these two hand-written exceptions, which have no setter.

The edge cases are where the value lies. A null releaseNum most plausibly means that nothing has been released yet, so I count it as zero in both figures through one small private helper. A null planReleaseNum is different: there is nothing to compare with, and inventing a zero plan would make the record look finished, so both getters return null. A plan of zero or less still gives an outstanding amount of zero when nothing is released, but a percentage of it has no meaning, and a zero plan would make the division throw. The percentage is therefore null there too.

An excess release needs care as well. With a plan of 10 and a release of 12, a plain subtraction gives -2, which is a poor answer to how much is left. I hold the outstanding amount at zero with max. I do not cap the percentage, which comes out as 120.00, so the excess remains readable in the derived figures instead of vanishing from both.

Rounding is the other trap. Take a plan of 300 and a release of 299.99. Today the record yields just those two numbers. With the getters it also yields 0.01 outstanding and 99.99 percent. Rounding half up to two decimals would turn 99.9966… into 100.00 while something is still open, and the two figures would contradict each other. RoundingMode.DOWN avoids that: 100.00 can appear only when the release reaches the plan. The price is that a percentage may read up to a hundredth low, which does no harm in a progress display. This is the one reason for the extra import.

For existing callers nothing moves: no field, annotation or accessor changes its name or value, and the order service's use of getExecuteTransferNo is unaffected. What they can notice is two more properties in each serialized record. A client built with an older copy of this class and a strict deserializer might object to unknown properties, so that setting still has to be checked. I should also check that BaseRespDto declares nothing under these names, though a clash seems unlikely.

A test should pin down five pairs. Plan 300 with 299.99 gives 0.01 and 99.99; plan 50 with a null release gives 50 and 0.00; plan 10 with 12 gives 0 and 120.00; a zero plan with no release gives 0 and null; a null plan gives null twice. Comparing with compareTo is safer than equals for the amounts, since BigDecimal equality also looks at scale.

@@ -4,6 +4,10 @@
  * its equals, hashCode and toString cover only the fields declared here, not those inherited from
  * BaseRespDto. Coded values such as status and taskType sit beside matching display-name fields,
  * so a caller can read both the code and its label.
+ *
+ * Two values have no field of their own: the unreleased quantity and the release percentage are
+ * worked out from planReleaseNum and releaseNum by hand-written getters. They have no setter and
+ * take no part in equals, hashCode or toString.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -15,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel(value = "InspectionReleaseRecordRespDto", description = "放行单Eo对象")
@@ -40,7 +45,8 @@
 
     /**
      * Planned quantity, kept beside the actual releaseNum; BigDecimal holds fractional amounts
-     * without floating-point rounding.
+     * without floating-point rounding. It is also the base for the unreleased quantity and the
+     * release percentage, which are both null while no plan is set.
      */
     @ApiModelProperty(name = "planReleaseNum", value = "计划放行数量")
     private BigDecimal planReleaseNum;
@@ -104,4 +110,37 @@
     @ApiModelProperty(name = "noticeNo", value = "通知单单号")
     private String noticeNo;
 
+    /**
+     * Planned quantity still to be released. Never negative, even if more than planned was
+     * released; null when no plan is set.
+     */
+    @ApiModelProperty(name = "unreleasedNum", value = "未放行数量")
+    public BigDecimal getUnreleasedNum() {
+        if (planReleaseNum == null) {
+            return null;
+        }
+        return planReleaseNum.subtract(releasedOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Released share of the plan in percent, with two decimals. Further decimals are cut off, so
+     * 100.00 appears only once the plan is met; an excess release gives more than 100. Null when
+     * the plan is missing or not positive.
+     */
+    @ApiModelProperty(name = "releasePercent", value = "放行进度（百分比）")
+    public BigDecimal getReleasePercent() {
+        if (planReleaseNum == null || planReleaseNum.signum() <= 0) {
+            return null;
+        }
+        return releasedOrZero().multiply(BigDecimal.valueOf(100))
+                .divide(planReleaseNum, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * A record without a released quantity counts as not released at all.
+     */
+    private BigDecimal releasedOrZero() {
+        return releaseNum == null ? BigDecimal.ZERO : releaseNum;
+    }
+
 }
